The ranking test only half-checks going back through the result pages. After the overall page it presses LEFT once and RIGHT once and checks nothing but the node number. Nobody checks whether a revisited page still shows the same rows, whether it opens at its top again, or whether the time page can be reached going backwards at all.

Revisiting the pages should be pinned down. Walking back to the first ranking page and forward again should show unchanged rows on every page. Each page should start at its top on arrival, even one that was scrolled before it was left.

The ranking test builds the expected text of each page from the game's templates. It compares that text with `GameScreen.layoutString` once, on first arrival at nodes 12, 13 and 14. After the overall page it presses LEFT, waits for node 13, presses RIGHT and waits for node 14. Then OK takes it to the multiplayer map. The comment there claims the pages are "reachable in both directions". Only one backward step is exercised, though, and nothing is read from the screen on the way. A revisited page could show stale or re-sorted rows, or keep an old scroll position, and the test would still pass.

The scroll position matters here. The test leaves the time page with `topLine` at 1 after its DOWN, DOWN, UP sequence. The score page on first arrival is asserted to start at `topLine` 0, which suggests that entering a page resets the scroll. Whether that also holds when a page is entered from the right, or when it was scrolled before, is never tested. The overall page's `topLine` is not checked even on first arrival.

I want the test to keep the expected text of each page in a local as it is built: `timePage`, `scorePage` and `overallPage`. The `page` variable is overwritten for each page, so saving it right after each first comparison costs nothing, and the later checks compare against exactly the strings that already passed. Rebuilding the rows again would only duplicate the `row` and `overall` calls. It would also risk drifting from the first comparison, because `byTime` and `byScore` were copied on arrival precisely so the order is fixed once.

The navigation after the overall page becomes a full walk. LEFT goes to node 13, where the layout must equal `scorePage` and `topLine` must be 0. A second LEFT goes to node 12, where the layout must equal `timePage` and `topLine` and `focusIndex` must both be 0, even though the page was left at line 1. Then one DOWN moves the time page to line 1, using the same `press` helper with its frame pause that the earlier scroll checks use. After that, RIGHT to node 13 must show `scorePage` at `topLine` 0, so a scroll made on one page does not carry over to the next. A final RIGHT to node 14 must show `overallPage` at `topLine` 0. The OK press and the map check after that stay as they are, so the test still ends at the group list with `transitionPhase` 0.

Take the time page as an example. Today the test leaves it at `topLine` 1 and never returns, so whether it comes back at 1 or at 0 goes unchecked. With the new walk, arriving at node 12 from the score page must give `topLine` 0 and the same eight rows. Those rows are player 1 with 10 points and its formatted time, player 2 with 6 points, then the six players with no result, showing template 157 and 0 points. A second example is the score page reached for the third time, right after DOWN on the time page set `topLine` to 1. It must read 0, not 1.

Edge cases follow. The time page must hold more rows than fit, and the test already asserts `topLineCount > 1`, so a single DOWN is sure to move it to 1 and the later reset is meaningful. Reading `layoutString` and `topLine` right after waiting for the node is the same pattern the first score-page check already relies on, so it should be safe to repeat. That the ranking arrays are computed once per game and not on every page visit is probably true. Identical text on revisits is exactly what the new checks pin down.

I also add the missing `topLine` 0 check on the first arrival at the overall page, next to where `overallPage` is saved. The comment above the navigation needs mending, since it now covers stepping back to the first page and the unchanged, reset pages. The game test, the helpers and every existing assertion stay as they are. Nothing is loosened.

If LEFT on the score page did not lead to node 12, the new wait would fail with the "the time page again" message. That is the behaviour the old comment already promised.

@@ -160,6 +160,8 @@
             page += row(i + 1, byTime[i], 0, none);
         }
         assertEquals(page, GameScreen.layoutString);
+        // Kept so the page can be checked again when it is reached from the score page.
+        String timePage = page;
 
         // UP/DOWN scroll the list a line at a time and stop at the top.
         assertTrue("more rows than the page holds", GameScreen.topLineCount > 1);
@@ -187,6 +189,7 @@
             page += row(i + 1, byScore[i], 0, none);
         }
         assertEquals(page, GameScreen.layoutString);
+        String scorePage = page;
 
         GameHarness.press(RIGHT);
         GameHarness.waitFor("the overall ranking", () -> GameHarness.node() == 14);
@@ -196,13 +199,33 @@
             page += overall(3, i, 0);
         }
         assertEquals(page, GameScreen.layoutString);
-
-        // LEFT steps back one page and RIGHT forward again, so the pages are reachable in both
-        // directions.
+        assertEquals("a new page starts at its top", 0, GameScreen.topLine);
+        String overallPage = page;
+
+        // LEFT steps back one page at a time and RIGHT forward again, so every page is reachable in
+        // both directions. A page reached again shows the same rows as on the first visit and
+        // starts at its top, even when it was scrolled before it was left.
         GameHarness.press(LEFT);
         GameHarness.waitFor("the score page again", () -> GameHarness.node() == 13);
+        assertEquals("the score page unchanged", scorePage, GameScreen.layoutString);
+        assertEquals(0, GameScreen.topLine);
+        GameHarness.press(LEFT);
+        GameHarness.waitFor("the time page again", () -> GameHarness.node() == 12);
+        assertEquals("the time page unchanged", timePage, GameScreen.layoutString);
+        // The time page was left at topLine 1 by the scroll checks above.
+        assertEquals("back at the top after the earlier scroll", 0, GameScreen.topLine);
+        assertEquals(0, GameScreen.focusIndex);
+        // A scroll made here must not carry over to the next page.
+        press(DOWN);
+        assertEquals(1, GameScreen.topLine);
+        GameHarness.press(RIGHT);
+        GameHarness.waitFor("the score page a third time", () -> GameHarness.node() == 13);
+        assertEquals("the score page unchanged", scorePage, GameScreen.layoutString);
+        assertEquals("the scroll stays with the page it was made on", 0, GameScreen.topLine);
         GameHarness.press(RIGHT);
         GameHarness.waitFor("the overall page again", () -> GameHarness.node() == 14);
+        assertEquals("the overall page unchanged", overallPage, GameScreen.layoutString);
+        assertEquals(0, GameScreen.topLine);
         // OK on the last page returns to the multiplayer map at its group list, transitionPhase 0.
         GameHarness.press(FIRE);
         GameHarness.waitFor("the multiplayer map", () -> GameHarness.node() == 6 && GameScreen.multiplayerMapShown);
